The internal-error dialog for DK_E10000 is spelled out in full in two failure paths of the key rotation download, so the two can drift apart when its tag or priority changes. Define that dialog once, with users still seeing exactly what they see today.

Two failure paths end in the same dialog. When the token from the server is unusable, the code posts a `MessageDialog.DialogData` with the tag "error", `MessageId.DK_E10000`, `MessagePriority.B` and an empty array. When the key binding check catches an exception, it assigns a dialog with those same four arguments to `errorDialogData`. Only the line breaks differ. Nothing ties the two together, so someone who changes the priority or the tag in one place can easily miss the other, and the same kind of internal failure would then look different depending on where it happens.

I want one private function, `createInternalErrorDialogData`, that both paths call. It takes no parameters, because all four arguments are identical. I considered a general builder that accepts a message ID, but neither of these paths needs to vary it. I also prefer a function to a shared property: the dialog object is probably mutable, and building a new one on each call, as happens today, means that no path can affect a dialog that another path has already posted.

The surrounding handling stays where it is, because it differs between the two. The token path posts the dialog itself, then posts `DownloadState.IDLE` and returns. The catch block only stores the dialog and sets `isSuccess` to false, and the pair is returned at the end of the check. Moving the posting into the shared function would therefore be wrong for the second path.

Take an `IllegalStateException` caught during the binding check. Under the present lines the method returns false paired with an "error" dialog for `DK_E10000` at priority B, and under the new lines it returns the same pair. For an unusable token, the posted dialog has those same values before and after, followed by `IDLE`. A test should pin down both paths by comparing the tag, message ID and priority, and should check that the token path still ends in `IDLE`.

@@ -238,14 +238,7 @@
 				executeKeyRotation(resRT.body?.requestResult?.keyRotationToken?.tokenValue!!) ?: return
 			} else {
 				logger.debug("取得したトークンがnullだった時内部エラー")
-				dialogData.postValue(
-					MessageDialog.DialogData(
-						"error",
-						MessageId.DK_E10000,
-						MessagePriority.B,
-						arrayOf(),
-					)
-				)
+				dialogData.postValue(createInternalErrorDialogData())
 				downloadState.postValue(DownloadState.IDLE)
 				return
 			}
@@ -482,18 +475,20 @@
 		} catch (e: Exception) {
 			logger.e(e, "デジタルキー紐付け情報取得で異常発生: ")
 			isSuccess = false
-			errorDialogData =
-				MessageDialog.DialogData("error",
-					MessageId.DK_E10000,
-					MessagePriority.B,
-					arrayOf(),
-				)
+			errorDialogData = createInternalErrorDialogData()
 		}
 		logger.debug("スマホキー同時DL確認結果: isSuccess=$isSuccess, errorDialoData=${errorDialogData}")
 
 		// When temporaryKeyInfos is null or empty the loop never runs, and the result is (false,
 		// null).
 		return Pair(isSuccess, errorDialogData)
+	}
+
+	/**
+	 * 内部エラー(DK_E10000)のダイアログ情報を生成
+	 */
+	private fun createInternalErrorDialogData(): MessageDialog.DialogData {
+		return MessageDialog.DialogData("error", MessageId.DK_E10000, MessagePriority.B, arrayOf())
 	}
 
 	/**
